The timeout, refusal and caller hang-up paths of the busy audio call screen each spell out the same closing sequence: save the record, resume the running call, close the screen. Keep that sequence in one place so the three exits cannot drift apart, with behaviour unchanged.

Three exits from this screen end in the same three calls: finishCall with a reason, then resumeCallActivity, then finish. The hang-up handler does it with 3, onCallTimeout with 0 and the refuse branch of onClick with 1. Only the reason differs. Because the sequence is written out each time, a later change to how an unanswered call closes has to be repeated in three spots, and missing one would probably leave a call unrecorded or the running call not resumed on that path alone.

I move the three calls into a private method, recordUnansweredAndLeave, that takes the reason, and let each exit call it. I stop at those three calls on purpose. What comes just before them is not the same everywhere: the timeout and the refusal call removeCallRecord immediately beforehand, while the hang-up shows its toast there. Pulling more into the shared method would mean reordering the hang-up path or adding a flag for the toast, and either costs more than it saves. Folding resumeCallActivity and finish into finishCall is the other obvious route, but finishCall is documented as saving the record, and it is probably reached through its supertype as well, so it should keep that single meaning.

On a timeout the present lines run finishCall(0), resumeCallActivity(), finish(). With the new lines, recordUnansweredAndLeave(0) runs the same three calls in the same order with the same 0. A refusal likewise still records 1, and a hang-up still records 3 after the toast. The hang-up handler sits in an anonymous Consumer, so it keeps the qualified AudioBusyCallActivity.this form, which can reach a private method of the enclosing class. finishCall is still called on the instance, so an override of it would still take effect.

Nothing changes for the rest of the program: RtcCallReceiver still opens the activity by its class, and the view binding still calls onClick with the view. A test should pin down that each exit saves exactly one record with its own reason, 0, 1 or 3, and that the running call is resumed before the screen finishes.

@@ -86,9 +86,7 @@
 						AudioBusyCallActivity.this.stopRingingAndNotify();
 						ToastUtils.showToast(AudioBusyCallActivity.this.activity, R.string.tips_rtc_hang_up);
 						// Reason 3 is recorded for a hang-up by the caller.
-						AudioBusyCallActivity.this.finishCall(3);
-						AudioBusyCallActivity.this.resumeCallActivity();
-						AudioBusyCallActivity.this.finish();
+						AudioBusyCallActivity.this.recordUnansweredAndLeave(3);
 					}
 				}
 			}
@@ -100,7 +98,15 @@
 		this.stopRingingAndNotify();
 		this.removeCallRecord();
 		// Reason 0 is recorded for a timeout.
-		this.finishCall(0);
+		this.recordUnansweredAndLeave(0);
+	}
+
+	/**
+	 * Closes this screen for a call that was not accepted: saves the record with the given
+	 * reason, then returns to the call that was already running.
+	 */
+	private void recordUnansweredAndLeave(int reason) {
+		this.finishCall(reason);
 		this.resumeCallActivity();
 		this.finish();
 	}
@@ -156,9 +162,7 @@
 				accountInfo.setScreenHeight(SystemUtils.getScreenHeight(this));
 				this.callSession.sendAccountInfo(accountInfo);
 				AudioBusyCallActivity.this.removeCallRecord();
-				AudioBusyCallActivity.this.finishCall(1);
-				AudioBusyCallActivity.this.resumeCallActivity();
-				AudioBusyCallActivity.this.finish();
+				this.recordUnansweredAndLeave(1);
 				break;
 			}
 			default:
